When a user taps the button to get a registration code, the screen logs nothing about the request. A failed request only makes the button tappable again, and a request that never answers leaves it disabled without a trace. For both mobile and email, the device log should show each request, its outcome and how long it took, without the phone number, email address or server reply.

Both send-code buttons follow the same pattern. The tap sets `isClickable` to false, then `sendEncrypt` or `sendEmailEncrypt` runs with a `ResultCallBack<String>`. On success the callback starts the countdown, and `onFailure` calls `super.onFailure()` and makes the button clickable again. None of these steps writes a log line here. `onFailure` also takes no argument, so this screen never learns a reason that it could pass on. If neither callback ever runs, the button stays disabled and the log shows nothing to explain it.

The cure is one log line when the request starts and one when it ends, so that a start without an end is itself a finding. I also record the elapsed time, because it is the best clue available when `onFailure` gives no cause. A failure after a few milliseconds probably means that the input was rejected before any network call, while one after many seconds points to a timeout. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be changed during the wait. Changing `ResultCallBack` to carry an error would say more, but its other implementers would probably be affected, so I stay within this screen.

Take a mobile tap with `countryCodeId` 1 when the elapsed clock reads 500000, and a failure when it reads 500012. Today the button becomes clickable again and this code logs nothing. With the new lines the log holds "mobile code requested, countryCodeId=1" and then the warning "mobile code request failed, countryCodeId=1, after 12 ms". If the failure comes at 515000 instead, the warning ends with "after 15000 ms". An email request that succeeds after 800 ms gives "email code requested" and "email code sent, after 800 ms".

The area can probably be changed while a mobile request is pending, so I read `countryCodeId` into a local value at the tap, and the outcome line reports the area that the request started with. The start time is local to each tap as well, so a mobile and an email request that overlap cannot mix up their durations, and the form name in each message tells them apart. I leave the `result` string out because it may contain the code itself, and I leave out the number and the address because they are personal data. Failures use the warning level and the other lines use info, all under one tag, so the flow is easy to filter.

The request arguments, the button handling and the countdown calls stay as they are, and `gotoRegister()`, which the login view model and the notification click helper call, needs no change. A test should drive each button with a fake view model and check three cases: success gives a start line and a sent line, failure gives a start line and a warning, and a callback that never fires leaves only the start line. It should also change the area before the mobile callback fires and expect the original id in the outcome line. The log assertions need an environment where `Log` and `SystemClock` work, such as an instrumented test.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -39,6 +41,12 @@
 class RegisterActivity : BaseBindingActivity<ActRegisterBinding, RegisterViewModel>(),ARouterInjectable {
 
     companion object {
+        /**
+         * Log tag for the send-code requests. The messages never contain the phone number, the
+         * email address or the server's reply.
+         */
+        private const val SEND_CODE_TAG = "RegisterSendCode"
+
         /**
          * Opens this screen by the ARouter path "/register/activity"; ARouter must already be
          * initialised for the lookup to resolve.
@@ -165,6 +173,11 @@
                 // Disabled before the request so repeated taps cannot send twice; onFailure
                 // re-enables it, while on success the countdown keeps it disabled until it ends.
                 register_mobile_encrypt_btn.isClickable = false
+                // Read at the tap, so the outcome is logged with the area the request started
+                // with even if another area is picked meanwhile.
+                val areaId = viewModel.countryCodeId
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.i(SEND_CODE_TAG, "mobile code requested, countryCodeId=$areaId")
                 viewModel.sendEncrypt(view.context,"1",viewModel.countryCodeId,object : ResultCallBack<String> {
                     override fun onSuccess(result: String?) {
                         register_mobile_encrypt_btn.setTextColor(Color.parseColor("#b3b3b3"))
@@ -175,10 +188,16 @@
                         // sendTime unlocks it when the countdown ends.
                         register_mobile_no.isFocusable = false
                         register_mobile_no.isFocusableInTouchMode = false
+                        Log.i(SEND_CODE_TAG, "mobile code sent, countryCodeId=$areaId, " +
+                                "after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                         sendTime()
                     }
 
                     override fun onFailure() {
+                        // The callback carries no cause; the elapsed time helps to tell an
+                        // immediate rejection from a timeout.
+                        Log.w(SEND_CODE_TAG, "mobile code request failed, countryCodeId=$areaId, " +
+                                "after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                         super.onFailure()
                         register_mobile_encrypt_btn.isClickable = true
                     }
@@ -189,16 +208,22 @@
         register_email_encrypt_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 register_email_encrypt_btn.isClickable = false
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.i(SEND_CODE_TAG, "email code requested")
                 viewModel.sendEmailEncrypt(view.context,"1",object : ResultCallBack<String> {
                     override fun onSuccess(result: String?) {
                         register_email_encrypt_btn.setTextColor(Color.parseColor("#b3b3b3"))
                         register_email_encrypt_btn.text = "${resources.getString(R.string.chongxinfasong)}(60s)"
                         register_email_no.isFocusable = false
                         register_email_no.isFocusableInTouchMode = false
+                        Log.i(SEND_CODE_TAG, "email code sent, " +
+                                "after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                         sendEmailTime()
                     }
 
                     override fun onFailure() {
+                        Log.w(SEND_CODE_TAG, "email code request failed, " +
+                                "after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                         super.onFailure()
                         register_email_encrypt_btn.isClickable = true
                     }
